The video course screen hands the sign-up screen whatever course the course lookup happened to deliver. If the user taps "去购买" before that lookup has answered, or after it failed, sign-up opens with no course and this screen closes anyway. The shared loading dialog also disappears as soon as the course lookup ends, even while the purchase check is still running. The screen should keep the loading indicator up until both requests are done. Buying should always lead to sign-up with a real course, or tell the user that the course could not be loaded.

Right now onCreate starts two requests, hasUserBuyCourse and getCourse. Each one calls mProgress.show() on the same dialog. Only getCourse's onFinished dismisses it. The purchase check's onFinished calls setDate and never touches the dialog. So when the course lookup answers first, the "请等待..." dialog goes away while the purchase check is still pending. The page looks ready, but the player has not been set up yet, because setUp only runs from setDate. The order is the network's choice, so this happens whenever the lookup is the faster of the two.

The buy path has a worse problem. The dialog built in initView handles R.id.ok by starting StuSignUpActivity with putExtra("Course", course) and then calling finish(). course is only assigned in getCourse's onSuccess. If the user taps 去购买 before that callback runs, or the lookup never succeeds, the extra is null. The sign-up screen then gets nothing to sign up for, and because this activity has already finished, the user cannot even go back and try again. There is a third path to a null course as well. onSuccess does course = courseResult.getResults() and then immediately calls course.getImg(). A response without results therefore throws inside the callback instead of just leaving course empty.

Here is a concrete case. The purchase check answers false, playPermission stays 1, and the player reports noPermissin, so the dialog shows. Meanwhile the lookup is slow or failed, and course is still null. Under the present lines, tapping 去购买 starts sign-up with a null "Course" extra and closes the video screen. Under the new lines, the same tap sees course == null and sets a flag asking for sign-up once the course arrives. It starts a new getCourse if none is in flight. The shared progress dialog goes back up while that runs. Sign-up opens only when course is non-null. If the retry also comes back empty, the user gets a short toast, "课程信息获取失败,请稍后重试", and stays on the video screen.

For the loading indicator, I want a small counter of outstanding requests instead of scattered show and dismiss calls. beginLoading increments it and shows mProgress if it is not already showing. endLoading decrements it, never below zero, and dismisses the dialog only when it reaches zero. Both requests go through these helpers. hasUserBuyCourse calls beginLoading where it used to call mProgress.show(), and calls endLoading in onFinished right after setDate. getCourse does the same in its own onFinished. With the lookup finishing first, the count goes from 2 to 1 and the dialog stays up. It only goes away after the purchase check's onFinished has run setDate, so the dialog vanishes exactly when the player is configured. The retry from the buy button uses the same helpers, so the spinner is visible while the user waits.

I considered a simpler alternative: dismiss the dialog in the purchase check's onFinished as well. That just moves the race. Whichever request finishes first would hide the dialog. A second option would chain the requests so the purchase check starts getCourse on completion. That would slow the page and tie cover-image loading to the purchase answer for no reason. The counter keeps both requests parallel and independent and makes the dialog depend on both.

I also considered disabling the 去购买 button until course is loaded. The button belongs to a dialog built by DialogUtil.createDoubleAlertDialog, and this file only sees it through the click listener. So I have no clean handle on the button state from here. Deferring the navigation inside the listener works with what is available. The listener still ends in dialog.dismiss(), so the existing comment stays true: cancel only closes the dialog.

The deferred buy needs two pieces of state. courseLoading is set when getCourse starts and cleared in its onFinished, so a tap during the initial lookup does not start a duplicate request. openSignUpAfterLoad records that the user asked to buy. getCourse's onFinished checks the flag and clears it. It then opens sign-up if course is non-null and shows the toast otherwise. I also check isFinishing() there. Suppose the user taps buy, then backs out of the screen before the retry returns. Launching sign-up from a dying activity would be surprising, so in that case the flag is simply dropped.

The navigation itself moves into one method, openSignUp. It keeps the same intent, the same "Course" extra key and the same finish() afterwards, so the sign-up screen receives exactly what it receives today whenever a course was available. The comment about going back from sign-up not returning here moves with it. goToSignUp is the decision point: it navigates at once when course is known and otherwise queues the request.

In onSuccess I stop dereferencing a null result. The cover image is set only when courseResult.getResults() gave a course. Otherwise course stays null and the onFinished logic above deals with it. This is not a general null-guard sweep. Without it, the very situation the buy retry handles, a lookup that returns no course, would crash in the callback before onFinished could react.

Because a request can now be restarted by the user late in the screen's life, the dialogs can outlive the window. I add onDestroy to dismiss mProgress and the buy dialog if they are still showing, then call super.onDestroy(). endLoading already checks isShowing before dismissing, so a late onFinished after destruction does nothing harmful to the progress dialog.

The purchase check stays untouched. hasUserBuyCourse still sets playPermission to 0 only when isResults() is true. setDate still runs from onFinished with whatever playPermission holds, and the noPermissin and okPermissin callbacks behave as before. Only the dialog bookkeeping around that request changes. The onStop release and the back-press delegation to NiceVideoPlayerManager also stay as they are.

Toast comes from the Android platform, so the only new import is android.widget.Toast. The rest uses Dialog.isShowing, which both mProgress and dialog already inherit. The comment in onCreate that says only getCourse dismisses the dialog becomes false. I rewrite it to say the dialog closes when the last request finishes.

The activity is already built by a Robolectric test with an intent, and another screen launches it. Neither passes anything new, and the extras read in onCreate are unchanged, so both keep working. A test should cover three cases. First, with the course lookup completing before the purchase check, the progress dialog is still showing until the purchase callback's onFinished runs. Second, clicking R.id.ok with course null starts no activity, and a later successful lookup starts StuSignUpActivity with a non-null "Course" extra. Third, a lookup whose getResults() is null neither throws nor opens sign-up, and the screen stays open.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.solnelix.android.entity.BooleanResult;
@@ -48,6 +49,20 @@
      * Starts at 1 and is set to 0 only when the purchase check answers true.
      */
     private int playPermission = 1;
+    /**
+     * Number of requests started by this screen that have not reached onFinished yet. The
+     * progress dialog stays up until it drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a course lookup is running, so the buy button does not start a second one.
+     */
+    private boolean courseLoading = false;
+    /**
+     * Set when the user asked to buy before the course was known; the sign-up screen is opened as
+     * soon as the lookup delivers the course.
+     */
+    private boolean openSignUpAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,8 @@
         courseAP = (CourseAP) intent.getSerializableExtra("courseAP");
         course_id = intent.getStringExtra("id");
         initView();
-        // Both requests show the same progress dialog, but only getCourse's onFinished dismisses
-        // it.
+        // Both requests share the progress dialog; it is dismissed once the last of them has
+        // finished.
         hasUserBuyCourse(course_id);
         getCourse();
     }
@@ -82,10 +97,9 @@
                     case R.id.cancel:
                         break;
                     case R.id.ok:
-                        // The sign-up screen gets the course from getCourse, and this screen then
-                        // finishes, so going back from sign-up does not return to it.
-                        startActivity(new Intent(VideoCourseDetailsActivity.this, StuSignUpActivity.class).putExtra("Course", course));
-                        finish();
+                        // The sign-up screen needs the course from getCourse. If it is not known
+                        // yet, it is requested first and sign-up opens once it arrives.
+                        goToSignUp();
                         break;
                 }
                 // Every button ends here, so cancel only closes the dialog.
@@ -104,7 +118,7 @@
 
 
     private void hasUserBuyCourse(String courseId) {
-        mProgress.show();
+        beginLoading();
         service2.hasUserBuyCourse(courseId, new ServiceFinished<BooleanResult>(this) {
             @Override
             public void onSuccess(BooleanResult booleanResult) {
@@ -120,6 +134,7 @@
                 // The player is set up from onFinished rather than onSuccess. If onSuccess is
                 // skipped, playPermission keeps its starting value of 1.
                 setDate();
+                endLoading();
             }
         });
     }
@@ -144,7 +159,8 @@
     }
 
     private void getCourse() {
-        mProgress.show();
+        courseLoading = true;
+        beginLoading();
         RequestParams params = new RequestParams();
         params.put("id", course_id);
         service2.edufindCourse(params, new ServiceFinished<CourseResult>(this) {
@@ -152,17 +168,68 @@
             public void onSuccess(CourseResult courseResult) {
                 super.onSuccess(courseResult);
                 course = courseResult.getResults();
-                NetImageTools.getInstance().setImage(controller.imageView(), R.drawable.ic_user, NetImageTools.getRealUrl(course.getImg()));
+                // A response without a course leaves course empty; onFinished decides what the
+                // buy button does then.
+                if (course != null) {
+                    NetImageTools.getInstance().setImage(controller.imageView(), R.drawable.ic_user, NetImageTools.getRealUrl(course.getImg()));
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                }
-            }
-        });
+                courseLoading = false;
+                endLoading();
+                if (openSignUpAfterLoad) {
+                    openSignUpAfterLoad = false;
+                    // The user may have left the screen while waiting; then nothing is opened.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (course != null) {
+                        openSignUp();
+                    } else {
+                        Toast.makeText(VideoCourseDetailsActivity.this, "课程信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private void goToSignUp() {
+        if (course != null) {
+            openSignUp();
+            return;
+        }
+        // The course is still loading or the lookup failed: open sign-up once it arrives, and
+        // ask for it again if no lookup is running.
+        openSignUpAfterLoad = true;
+        if (!courseLoading) {
+            getCourse();
+        }
+    }
+
+    private void openSignUp() {
+        // This screen finishes after starting sign-up, so going back from sign-up does not return
+        // to it.
+        startActivity(new Intent(VideoCourseDetailsActivity.this, StuSignUpActivity.class).putExtra("Course", course));
+        finish();
     }
 
     private void addCourseVideoRecord(String videoUrl, String courseId) {
@@ -184,6 +251,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; its dialogs must not outlive the
+        // window.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // If the player manager reports the back press as handled, the activity stays open;
         // otherwise the default back handling runs.
